The sign result popup only goes away when the user taps close, taps outside it, or acts through the share button. The success image is a short confirmation, so screens that show it usually want it to close on its own after a moment. Today every caller would have to keep its own timer and remember to cancel it. Callers should be able to ask for the popup to close itself after a given time, in milliseconds, and still be able to keep the current behaviour. Closing early by hand must cancel the pending close, and the dim must be undone as before.

Right now `SignResultPopup` fixes its size and its success flag in the constructor and registers a `SignDismissListener`. `show` inflates the content, loads the right drawable through Glide, wires the close and share listeners, sets the popup properties, dims the activity through `setWindowAlpha(0.4f)` and calls `showAtLocation` centred on the parent. Nothing in the class ever calls `dismiss` by itself. The popup stays until one of the user paths closes it: the close button, the share button, or a touch outside it, which `setOutsideTouchable(true)` allows. For a transient "signed in" result that is awkward. The caller in the main activity only builds the popup and calls `show`, so a caller that wants the popup to close on its own has no hook for it.

What I want is an optional delay, in milliseconds, after which the popup closes itself. A value of zero means never, and that stays the default, so the two-argument constructor and the `show(View)` call keep working exactly as they do now. Callers can set the delay through a setter before `show`, or pass it in a three-argument constructor that delegates to the existing one. Negative values are treated as zero rather than throwing, because "no auto close" is the only sensible reading of them and the class does no argument checking anywhere else.

For the timer itself the code suggests two options. One is `view.postDelayed` on the freshly inflated content view, since `show` already holds it. I decided against it. `show` inflates a new view every time it runs, and `View.removeCallbacks` only reaches the handler queue while the view is attached. Once the popup is dismissed the old content view is detached, so a pending runnable posted through it could survive and later fire against a popup that has been shown again with a new view, closing it too early. The better option is a `Handler` the popup owns, bound to `Looper.getMainLooper()` so the runnable runs on the UI thread like everything else here. A single `Runnable` field serves as the token, so `removeCallbacks` always targets exactly the pending close, however many times `show` runs.

Cancellation happens in two places. `show` first removes any pending close and then, if the delay is positive, posts a fresh one after `showAtLocation`. Calling `show` twice therefore restarts the countdown and does not stack two closes. The dismiss listener also removes the pending close before it restores the alpha. That way a manual close through the button or an outside touch leaves no stray runnable holding the popup and the activity alive until it fires.

The runnable only acts when `isShowing()` is still true, so a close that already happened by hand makes it a no-op even if cancellation somehow came too late. It also checks `activity.isFinishing()`. If the user leaves the screen while the timer is running, calling `dismiss` on a popup whose host window is going away can fail, and there is nothing useful to undo in that case anyway.

The automatic close goes through the ordinary `dismiss()`, so it fires the same `SignDismissListener` as every other path. `setWindowAlpha(1f)` therefore still runs and clears `FLAG_DIM_BEHIND`, just as for a manual close. The header comment says every dismissal path calls `setWindowAlpha(1f)`, and that stays true. I extend that comment to mention the optional automatic close, so that the description of the class stays complete.

Two examples. Today, `new SignResultPopup(this, true)` followed by `show(parent)` dims the window to 0.4 and stays up until the user closes it. With the new lines that same call has `autoDismissDelay` at 0, so nothing is posted, and the behaviour is identical. With `new SignResultPopup(this, true, 3000)`, `show` posts the close for 3000 ms. If the user does nothing, `dismiss` runs at that point and the listener brings alpha back to 1. If the user taps close at 1000 ms, the listener removes the pending close, and nothing fires at 3000 ms. Passing -5 stores 0 and behaves like the default.

There are edge cases in the ordering. The pending close is cleared at the top of the scheduling step in `show` even when the new delay is zero. A popup that had a delay, then had it set to zero and was shown again, therefore does not inherit the old countdown. `PopupWindow.showAtLocation` probably returns early when the popup is already showing. In that case the countdown still restarts, which is the reasonable reading of "show it again". Changing the delay with the setter while the popup is visible does not reschedule anything. It takes effect at the next `show`, and I say so in the setter's comment so nobody expects otherwise.

The change needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. No existing names change. `SignCloseListener` and `SignShareListener` keep a reference to the popup and can keep calling `dismiss` on it. The listener now also cancels the timer, so those paths need no change.

A test should pin down four things. With the default delay, nothing closes the popup on its own after the main looper has been advanced. With a positive delay, the popup is no longer showing after the looper is advanced past the delay, and the window alpha is back to 1. A manual dismiss before the delay leaves no pending callback on the handler. Calling `show` twice in a row closes the popup exactly once, one full delay after the second call.

@@ -1,13 +1,17 @@
 /*
  * A centered popup that shows a success or failure image for a sign action, with close and share
  * buttons. The constructor registers a dismiss listener. show builds the content view each time,
- * dims the activity through setWindowAlpha and displays the popup. Every dismissal path calls
- * setWindowAlpha(1f) to undo the dim.
+ * dims the activity through setWindowAlpha and displays the popup. An optional delay makes the
+ * popup close itself after that many milliseconds; zero, the default, keeps it open until the user
+ * closes it. Every dismissal path, the automatic one included, calls setWindowAlpha(1f) to undo
+ * the dim.
  */
 package com.veldafen.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,18 @@
     
 	private boolean success;//成功或失败
 	
+	// 自动关闭延时（毫秒），0 表示不自动关闭
+	private long autoDismissDelay = 0;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing() && !activity.isFinishing()) {
+				dismiss();
+			}
+		}
+	};
+	
     public SignResultPopup(Activity act, boolean isSuccess) {
     	// Only the size is fixed here; the content, background and focus are set later in show.
     	super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -34,6 +50,20 @@
         
         // 弹窗消失监听
         setOnDismissListener(new SignDismissListener());
+    }
+    
+    public SignResultPopup(Activity act, boolean isSuccess, long autoDismissMillis) {
+        this(act, isSuccess);
+        setAutoDismissDelay(autoDismissMillis);
+    }
+    
+    // Zero or a negative value turns automatic closing off. Takes effect at the next show.
+    public void setAutoDismissDelay(long millis) {
+        autoDismissDelay = millis > 0 ? millis : 0;
+    }
+    
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
     
     public void show(View parent) {
@@ -64,6 +94,12 @@
         // Must come after setContentView and the property setters, because the window shows
         // whatever content and settings it holds at this moment.
         showAtLocation(parent, Gravity.CENTER, 0, 0); // 弹窗显示在屏幕中央
+        
+        // 自动关闭：重新显示时重新计时
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
     
 	// 设置背景透明度
@@ -83,6 +119,7 @@
 	class SignDismissListener implements OnDismissListener{
 		@Override
 		public void onDismiss() {
+			autoDismissHandler.removeCallbacks(autoDismissTask);
 			setWindowAlpha(1f);
 		}
 	}
